The loading screen always holds the user for the full wait of about four seconds before the main screen opens, even on later launches when they already know what it is. Nothing they do shortens it: back presses are ignored and touches do nothing. Tapping anywhere on the loading screen should end the wait at once and open the main screen, exactly as the normal end of the wait does, with the splash finishing and the main screen opening only once. Without a tap, the timing, progress display and back-button behaviour should stay as they are now.

Today onCreate starts a LoadViewTask. Its onPreExecute inflates the loading layout into a ViewSwitcher and sets it as the content view. Its doInBackground then takes the task's own monitor and runs a loop of five wait(850) calls, publishing 25, 50, 75, 100 and 125, of which onProgressUpdate shows everything up to 100. onPostExecute finishes the activity and starts MainActivity. The only way out early is destruction, where onDestroy cancels the task. The ViewSwitcher has no click listener, so the user has no way to shorten the wait.

The loop already waits on the task's own monitor, with a timeout, under synchronized (this). That is what makes a skip cheap. wait releases the monitor while it sleeps, so the UI thread can take the same lock, set a flag and call notifyAll. The sleeping wait returns at once, the loop sees the flag and stops, and doInBackground returns normally. onPostExecute then does the one launch it always does. The finish and start stay in a single place, so a tap cannot cause a second MainActivity.

I choose this over the route the file also hints at, which is calling finish and startActivity straight from the click handler and cancelling the task. That route would copy the launch code. It would also race with onPostExecute: if the tap lands just as the last wait ends, cancel(true) may come too late and both paths would launch. Interrupting the thread through cancel would also send the skip through the InterruptedException handler, which prints a stack trace as if something went wrong.

The task gets a skipRequested field and a small public skip method that sets it and calls notifyAll inside synchronized (this). onPreExecute registers a View.OnClickListener on viewSwitcher that calls skip, which needs the android.view.View import. The loop condition gains && !skipRequested, and after each wait the flag is checked again before counter advances, so a tapped wait publishes nothing more. The field is only read and written while holding the task's monitor, so it does not need to be volatile. The comments at the top of the file and above the loop describe a fixed four-second wait, so they have to mention the tap as well.

Take a tap about one second in. Now, nothing happens: the loop runs all five waits, the bar stops at 100 and MainActivity opens after about 4250 msec. With the change, the first wait has already published 25. The second wait is woken early, skipRequested is true, and the loop breaks with counter at 1. The label still reads 25%, and onPostExecute opens MainActivity at once. With no tap, the loop condition and the wait are unchanged in effect, so the same five values are published and the same roughly 4250 msec pass.

Some edge cases matter. The view becomes clickable as soon as setContentView runs, which can be before doInBackground enters its synchronized block. In that case the flag is already set, the loop body never runs, and the task returns at once, which is correct. A tap after onPostExecute only sets the flag on a finished task, so it does nothing. Repeated taps set the same flag again. skip can briefly wait for the monitor while the background thread holds it between waits, but that window covers only a counter bump and a publishProgress post, so the UI thread is not held noticeably. Cancellation in onDestroy still interrupts the wait and ends the same way as before.

onBackPressed is left alone. The back button stays swallowed because the switcher still only ever shows child 0, so the tap is the only early exit. I still have to check that the inflated loadingscreen layout has no clickable children that would take the touch first. A plain TextView and ProgressBar probably let it fall through to the ViewSwitcher.

A test should start the activity, tap the content view after the first progress update, and check that MainActivity starts well before four seconds and only once, and that the splash is finishing. A second case, with no tap, should still see progress reach 100% and the launch after the full wait. A third should tap straight after onCreate and confirm there is still exactly one launch.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed splash screen with a progress bar for about four seconds, then opens MainActivity
- * and finishes itself. onCreate starts an AsyncTask. Its onPreExecute builds the screen on the UI
+ * Shows a themed splash screen with a progress bar for about four seconds, or until it is tapped,
+ * then opens MainActivity and finishes itself. onCreate starts an AsyncTask. Its onPreExecute
+ * builds the screen on the UI
  * thread, its background step sleeps and publishes progress, and its onPostExecute launches the
  * next activity. onDestroy cancels the task, and back presses are swallowed while the loading
  * screen shows.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -38,8 +40,19 @@
 		private TextView tv_progress;
 		private Activity contextView;
 
+		// Set by a tap on the splash; only touched while holding this task's monitor.
+		private boolean skipRequested = false;
+
 		public LoadViewTask(Activity context){
 			this.contextView = context;
+		}
+
+		// Ends the wait early; called on the UI thread when the splash is tapped.
+		public void skip() {
+			synchronized (this) {
+				skipRequested = true;
+				this.notifyAll();
+			}
 		}
 		
 		@Override
@@ -51,6 +64,13 @@
 			tv_progress = (TextView) viewSwitcher.findViewById(R.id.tv_progress);
 			pb_progressBar = (ProgressBar) viewSwitcher.findViewById(R.id.pb_progressbar);
 			pb_progressBar.setMax(100);
+			// A tap anywhere on the splash skips the rest of the wait.
+			viewSwitcher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoadViewTask.this.skip();
+				}
+			});
 			setContentView(viewSwitcher);
 		}
 
@@ -60,10 +80,13 @@
 				// wait needs this task's own monitor; without the lock it throws
 				// IllegalMonitorStateException.
 				synchronized (this) {
-					// Five waits of 850 msec, each advancing the progress by 25
+					// Up to five waits of 850 msec, each advancing the progress by 25. A tap
+					// sets skipRequested and wakes the wait, which ends the loop at once.
 					int counter = 0;
-					while (counter <= 4) {
+					while (counter <= 4 && !skipRequested) {
 						this.wait(850);
+						if (skipRequested)
+							break;
 						counter++;
 						// counter runs 1 to 5, so the published values are 25, 50, 75, 100 and
 						// 125, after about 4250 msec in all.
